A traverser that is used more than once carries everything over from one traversal to the next. Symbols and scopes handled in an earlier run are skipped in a later one, and visitors or handlers registered for a single pass stay registered until the caller undoes each of them by hand. We want to be able to run one traversal, including one started inside another, that sees every element afresh and leaves the traversed elements, visitors and handlers for all five grammars as they were, even when it fails. Existing callers must notice no difference.

The traverser holds three kinds of state: the set of symbols and scopes already handled, a visitor list per grammar plus the general one, and an optional handler per grammar. All of it lives as long as the object. The comment on `traversedElements` says it outright: nothing clears the set, so a reused traverser skips what it handled earlier. That suits a single pass and surprises anyone who wants a second one.

The only tool today is `setTraversedElements`, which keeps the given set itself. A caller can install an empty set before a second pass, but must remember the old one and put it back if anyone still depends on it. Since traversers may share one set on purpose, forgetting that step silently breaks the sharing. Visitors and handlers have the same trouble: a visitor wanted for one pass has to be taken out through the live list, and a replaced handler has to be remembered and set again.

The mill makes this concrete. It builds a traverser and installs five inheritance handlers on it, one per grammar. Someone who wants a different handler for just one pass over such a traverser has to keep the old one and reinstall it in a finally block. I want that bookkeeping in the class that owns the state, because only it knows the complete list of things to restore.

So I add `startIsolatedRun`, which returns an `IsolatedRun` that is closed when the pass is over. Opening one remembers the seven references for the set and the lists and the five for the handlers, and then gives the traverser an empty `HashSet` and copies of the lists. Closing puts the remembered references back. The run begins with the visitors and handlers already in place, because a pass usually extends a configured traverser rather than starting from nothing.

A simpler method that only clears the set would be smaller, but it is wrong in two cases. It would wipe a set that another traverser shares, and it would wipe the outer pass's record when a visitor starts a second traversal from inside a callback. Swapping the reference avoids both: the old set is never touched, and it is back in place once the inner pass ends.

The same reasoning decides how the visitor lists are handled. I could leave the original lists in place and, on closing, clear them and fill them again from a backup. But if the run is opened from a visit callback, the outer dispatch is probably iterating one of those lists at that moment, and altering an `ArrayList` under its iterator invites a `ConcurrentModificationException`. With a copy in the field for the duration of the run, additions go into the copy and the original list is never modified by them.

There is a consequence for code that obtained a visitor list before the run. It still holds the original list, so a visitor added through that old reference during the run is not called by it and does appear afterwards. Conversely, a list fetched during the run stops being the live one once the run closes. I think this is the right trade, but the comment on the getter promises the live list, so it has to say for how long that holds.

I considered taking a `Runnable` and doing everything in one call. It would be hard to misuse, but a traversal that computes a result or throws a checked exception fits it badly. `AutoCloseable` with try-with-resources covers both and still restores on failure. I declare `close` without a checked exception, so callers need no catch clause they would otherwise not write.

A closeable object can be closed in the wrong order, which a callback could not. If an outer run were closed while an inner one is open, the inner close would later reinstall the outer run's temporary lists and leave them there for good. I therefore track the open run in `currentRun`, and closing a run that is not the innermost throws an `IllegalStateException` and changes nothing. Closing the same run twice has no effect the second time, as is customary for closeable things.

Take a symbol `s` and a traverser whose set is empty. After a first pass the set holds `s`, and under the present lines a second pass on the same object finds it there and skips it. With an isolated run around the second pass, `getTraversedElements` returns an empty set at its start, so `s` is handled again. After closing, the original set is back, still holding `s` from the first pass and nothing that only the second pass recorded.

For the visitors, suppose the list for the basic types grammar holds `a`, and a caller adds `b` for one pass. Today the list is `a, b` from then on, and adding `b` again for a third pass makes it `a, b, b`, so `b` receives every call twice, as the comment on duplicates warns. With isolated runs each pass sees `a, b`, and between passes the list is `a` alone. The order inside the run is unchanged because the copy keeps it.

Handlers need one caveat. Setting a handler points it at this traverser, and closing a run restores which handler is stored here, not where a handler object points. A handler installed only for the run stays pointed at this traverser, which is harmless until it is set elsewhere. If a caller takes the original handler and sets it on another traverser during the run, it stays tied to that one. Calling `setTraverser` again on closing would fix that case but would also pull back a handler that was deliberately moved before the run, so I leave it alone and say so in the comments.

Nothing happens unless a run is opened, so the mill and its callers get what they get today, and the protected fields keep their names and types for any subclass. The mill's methods probably hand the traverser out under its interface type, which I do not extend here, so such callers would need the implementation type to use this. Whether the interface should offer it as well still has to be checked separately. Several comments also need mending, since they describe registrations and the traversed set as lasting without exception.

Tests should pin down that an element handled before a run is handled again inside it, and that afterwards the getters return the same set and list objects as before, checked by identity. Further cases are a visitor and a handler set for all five grammars during the run and gone after it, a general visitor added the same way, a run opened from within a visitor callback, restoration after an exception inside try-with-resources, a harmless second close, and the exception when an outer run is closed before its inner one.

@@ -4,7 +4,9 @@
  * list and one optional handler for this grammar and for each of its four super grammars. The
  * getters return the stored objects themselves. Setting a handler also points that handler back at
  * this traverser, which is how handler callbacks reach the visitor lists here. The traversed set
- * spans every traversal run on this object until it is replaced.
+ * spans every traversal run on this object until it is replaced. A run opened with
+ * startIsolatedRun is the exception: it has its own traversed set, and closing it takes back
+ * whatever was registered while it was open.
  */
 package de.melbero.types.mcfullgenerictypes._visitor;
 
@@ -27,6 +29,16 @@
 /**
  * Traverser of the grammar MCFullGenericTypes that keeps the registered visitors and handlers of the grammar
  * and of all its super grammars.
+ *
+ * <p>To traverse again with the same object, or to use some visitors or handlers for one traversal
+ * only, open an isolated run around it:
+ *
+ * <pre>
+ * try (MCFullGenericTypesTraverserImplementation.IsolatedRun run = traverser.startIsolatedRun()) {
+ *   traverser.add4MCBasicTypes(visitor);
+ *   node.accept(traverser);
+ * }
+ * </pre>
  */
 public class MCFullGenericTypesTraverserImplementation implements MCFullGenericTypesTraverser {
 
@@ -38,7 +50,8 @@
 
   /**
    * Symbols and scopes already handled. As a HashSet it tests membership with equals and hashCode.
-   * Nothing here clears it, so a reused traverser skips elements it handled in an earlier run.
+   * Nothing here clears it, so a reused traverser skips elements it handled in an earlier run,
+   * unless the later run is an isolated one, which works on a set of its own.
    */
   protected Set<Object> traversedElements = new HashSet<>();
 
@@ -69,7 +82,13 @@
   protected Optional<MCSimpleGenericTypesHandler> mCSimpleGenericTypesHandler = Optional.empty();
 
   /**
-   * Duplicates are not filtered: a visitor added twice receives every call twice.
+   * The innermost isolated run that is still open. Empty outside of isolated runs.
+   */
+  protected Optional<IsolatedRun> currentRun = Optional.empty();
+
+  /**
+   * Duplicates are not filtered: a visitor added twice receives every call twice. A visitor added
+   * during an isolated run, for this or any super grammar, is registered until that run is closed.
    */
   @Override
   public void add4MCFullGenericTypes(MCFullGenericTypesVisitor2 visitor) {
@@ -77,7 +96,9 @@
   }
 
   /**
-   * Returns the live list, so visitors can also be added or removed through the result.
+   * Returns the live list, so visitors can also be added or removed through the result. Opening an
+   * isolated run puts a copy in its place until the run is closed, so a list fetched before the
+   * run does not affect the run, and a list fetched during it has no effect afterwards.
    */
   @Override
   public List<MCFullGenericTypesVisitor2> getMCFullGenericTypesVisitorList() {
@@ -87,7 +108,8 @@
   /**
    * Optional.ofNullable lets null clear the handler and return to default traversal. A non-null
    * handler is pointed at this traverser, so a handler set on two traversers ends up tied to the
-   * last one.
+   * last one. Closing an isolated run brings back the handler stored before it, but does not
+   * change which traverser any handler is tied to.
    */
   @Override
   public void setMCFullGenericTypesHandler(MCFullGenericTypesHandler handler) {
@@ -114,7 +136,7 @@
 
   /**
    * The super grammar setters follow the same pattern: null clears the handler, and a non-null
-   * handler is tied to this traverser.
+   * handler is tied to this traverser. Closing an isolated run brings back their handlers as well.
    */
   @Override
   public void setMCBasicsHandler(MCBasicsHandler handler) {
@@ -208,6 +230,15 @@
     return iVisitorList;
   }
 
+  /**
+   * Opens a run that starts with no traversed elements and with the visitors and handlers that are
+   * registered now. Changes made to any of them through this traverser last until the returned run
+   * is closed. Runs can be nested, also from within a visitor or handler that is being called.
+   */
+  public IsolatedRun startIsolatedRun() {
+    return new IsolatedRun();
+  }
+
   @Override
   public Set<Object> getTraversedElements() {
     return traversedElements;
@@ -216,11 +247,96 @@
   /**
    * Keeps the given set itself without copying, so traversers sharing one set skip each other's
    * handled symbols and scopes. A null set makes the next symbol or scope handle throw a
-   * NullPointerException at contains.
+   * NullPointerException at contains. A set given during an isolated run is used until that run is
+   * closed.
    */
   @Override
   public void setTraversedElements(Set<Object> elements) {
     traversedElements = elements;
   }
 
+  /**
+   * Remembers the state of the traverser from before the run and puts it back on close. The
+   * remembered set and lists are the original objects. The run works on other ones, so a traversal
+   * that is still iterating over an original list is not disturbed by a run nested in it.
+   */
+  public class IsolatedRun implements AutoCloseable {
+
+    private final Optional<IsolatedRun> enclosingRun = currentRun;
+
+    private final Set<Object> savedTraversedElements = traversedElements;
+
+    private final List<IVisitor> savedIVisitorList = iVisitorList;
+
+    private final List<MCFullGenericTypesVisitor2> savedMCFullGenericTypesVisitorList =
+        mCFullGenericTypesVisitorList;
+
+    private final Optional<MCFullGenericTypesHandler> savedMCFullGenericTypesHandler =
+        mCFullGenericTypesHandler;
+
+    private final List<MCBasicsVisitor2> savedMCBasicsVisitorList = mCBasicsVisitorList;
+
+    private final Optional<MCBasicsHandler> savedMCBasicsHandler = mCBasicsHandler;
+
+    private final List<MCBasicTypesVisitor2> savedMCBasicTypesVisitorList = mCBasicTypesVisitorList;
+
+    private final Optional<MCBasicTypesHandler> savedMCBasicTypesHandler = mCBasicTypesHandler;
+
+    private final List<MCCollectionTypesVisitor2> savedMCCollectionTypesVisitorList =
+        mCCollectionTypesVisitorList;
+
+    private final Optional<MCCollectionTypesHandler> savedMCCollectionTypesHandler =
+        mCCollectionTypesHandler;
+
+    private final List<MCSimpleGenericTypesVisitor2> savedMCSimpleGenericTypesVisitorList =
+        mCSimpleGenericTypesVisitorList;
+
+    private final Optional<MCSimpleGenericTypesHandler> savedMCSimpleGenericTypesHandler =
+        mCSimpleGenericTypesHandler;
+
+    private boolean closed = false;
+
+    /**
+     * The handlers need no copy, because setting one replaces the stored Optional.
+     */
+    protected IsolatedRun() {
+      traversedElements = new HashSet<>();
+      iVisitorList = new ArrayList<>(savedIVisitorList);
+      mCFullGenericTypesVisitorList = new ArrayList<>(savedMCFullGenericTypesVisitorList);
+      mCBasicsVisitorList = new ArrayList<>(savedMCBasicsVisitorList);
+      mCBasicTypesVisitorList = new ArrayList<>(savedMCBasicTypesVisitorList);
+      mCCollectionTypesVisitorList = new ArrayList<>(savedMCCollectionTypesVisitorList);
+      mCSimpleGenericTypesVisitorList = new ArrayList<>(savedMCSimpleGenericTypesVisitorList);
+      currentRun = Optional.of(this);
+    }
+
+    /**
+     * Closing a second time has no effect. Nested runs must be closed before the run around them,
+     * otherwise an IllegalStateException is thrown and nothing is put back.
+     */
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      if (currentRun.orElse(null) != this) {
+        throw new IllegalStateException("A run nested in this isolated run is still open.");
+      }
+      closed = true;
+      currentRun = enclosingRun;
+      traversedElements = savedTraversedElements;
+      iVisitorList = savedIVisitorList;
+      mCFullGenericTypesVisitorList = savedMCFullGenericTypesVisitorList;
+      mCFullGenericTypesHandler = savedMCFullGenericTypesHandler;
+      mCBasicsVisitorList = savedMCBasicsVisitorList;
+      mCBasicsHandler = savedMCBasicsHandler;
+      mCBasicTypesVisitorList = savedMCBasicTypesVisitorList;
+      mCBasicTypesHandler = savedMCBasicTypesHandler;
+      mCCollectionTypesVisitorList = savedMCCollectionTypesVisitorList;
+      mCCollectionTypesHandler = savedMCCollectionTypesHandler;
+      mCSimpleGenericTypesVisitorList = savedMCSimpleGenericTypesVisitorList;
+      mCSimpleGenericTypesHandler = savedMCSimpleGenericTypesHandler;
+    }
+  }
+
 }
